Looking up cache rules for installed packages builds a single query with one bound argument per package. On devices with many installed apps, that statement can go over SQLite's limit on bound arguments. The query then fails and no cache rules are found for any app. The lookup should work however many packages are passed. Callers should still get the same result they get today: one map of every matching package, or null when nothing matches. An empty package list should behave exactly as it does now.

Right now `loadPackages` takes the whole `PackageInfo` list and builds one where clause from it. Each package adds a `COLUMN_PACKAGE_NAME` comparison joined by a separator, and its `packageName` goes into `whereArgs`, an array sized `packages.size()`. That one selection and argument array go to a single `db.query` on `TABLE_PACKAGE`. Every row that comes back becomes an `AppCacheItem` in a `HashMap` keyed by package name. The map is only created when the cursor has a first row, so the method returns null when nothing matches.

The weakness is the argument count. SQLite caps the number of bound parameters in one statement. On older builds the default cap is 999. A phone with a large set of installed packages easily passes that, and `db.query` then throws instead of returning rows. The scanner that calls `loadPackages` hands over its whole package list in one call. So this is a realistic input, not a corner case, and when it fails no app gets any cache rules.

I want the lookup to run in batches of a fixed size, with the results merged into one map. A private constant `MAX_QUERY_ARGS` of 500 keeps each statement well under the cap. Another option would be to stop binding arguments and load the whole package table, then filter in memory. That changes what is read from disk and throws away the selection the code already has. Batching keeps the existing query shape and only limits its size.

To avoid re-indenting the whole query and cursor block inside a new loop, I split the method in two. The public `loadPackages` keeps its signature. It takes `DB_LOCK`, opens the readable database once, and walks the list in `subList` windows. It passes each window to a private `loadPackageBatch` along with the map built so far, then closes the database after the last batch. The batch method keeps the existing where-clause builder and cursor handling unchanged. They already use only `packages.size()` and `packages.get(i)`, which work the same on a sublist. The batch method still holds `synchronized (DB_LOCK)` around its body. The lock is reentrant, so this costs nothing when it is called from `loadPackages`, and it makes the helper safe on its own. The batch method no longer closes the database, because later batches still need it. Inside the cursor loop, `map = new HashMap<>()` becomes "create only if still null", so rows from several batches land in the same map.

The loop is a do-while on purpose. Today an empty list gives an empty selection and an empty argument array, and that query runs once. The do-while keeps this exactly. `end` is `Math.min(0 + 500, 0)`, which is 0. The sublist is empty, the same empty query runs once, `start` stays 0, and the loop exits. A plain for loop would skip the query and quietly change what an empty list returns.

Take 1200 packages. Today one statement with 1200 bound arguments goes to SQLite, which fails where the 999 cap applies, and the exception escapes `loadPackages`. With batching, the windows are 0–500, 500–1000 and 1000–1200. Three queries run with 500, 500 and 200 arguments, and every match goes into one map. With exactly 500 packages, the first pass sets `end` to 500 and `start` to 500, the condition `start < packages.size()` is false, and a single query runs as before. Null-ness is preserved: if no batch returns a row, `map` is never created and null comes back. If the same package name appears in two batches, `put` overwrites it, whereas a repeated name in one query still returns its row only once.

Other behaviour stays put. The columns, table and JSON parsing of `COLUMN_JSON_LIST` into `cachePatterns` do not change. Neither does the debug log of the where clause, except that it now prints once per batch. If a query throws partway through, the database is left open, which is no worse than the current single-query path.

A test should pin down the batch edges. It should check a list just under, at, and just over 500, and a list of several batches. For each it should check that the returned map holds every matching package from every batch. It should also confirm that an empty list still runs the unfiltered query, and that a list with no matches still returns null.

@@ -43,6 +43,12 @@
 
     private static final Object INIT_LOCK = new Object();
     private static final Object DB_LOCK = new Object();
+
+    /**
+     * Upper bound of bound arguments per package lookup, kept well below the
+     * SQLite limit on variables in a single statement.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Extracts the bundled database from the assets on first use.
@@ -134,10 +140,29 @@
         return list;
     }
 
+    /**
+     * Looks up the cache rules for the given packages. The lookup is split into
+     * batches so that devices with many installed packages never exceed the
+     * SQLite limit on bound arguments in a single statement.
+     */
     public Map<String, AppCacheItem> loadPackages(List<PackageInfo> packages) {
         Map<String, AppCacheItem> map = null;
         synchronized (DB_LOCK) {
             SQLiteDatabase db = this.getReadableDatabase();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_QUERY_ARGS, packages.size());
+                map = loadPackageBatch(db, packages.subList(start, end), map);
+                start = end;
+            } while (start < packages.size());
+            db.close();
+        }
+        return map;
+    }
+
+    private Map<String, AppCacheItem> loadPackageBatch(SQLiteDatabase db, List<PackageInfo> packages,
+                                                       Map<String, AppCacheItem> map) {
+        synchronized (DB_LOCK) {
 
             StringBuilder whereClauseBuilder = new StringBuilder();
             String[] whereArgs = new String[packages.size()];
@@ -165,7 +190,9 @@
                                      null);
             
             if (cursor != null && cursor.moveToFirst()) {
-                map = new HashMap<>();
+                if (map == null) {
+                    map = new HashMap<>();
+                }
                 do {
                     String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
                     String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
@@ -190,7 +217,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
         }
         return map;
     }
